A spot sheet request built from the current location sends a box whose two corners are the same point, such as "([1.5,2.5],[1.5,2.5])". That box has no area, so an area-based sheet has nothing around the user to cover. Callers can only build a wider box themselves, and they get no help keeping it within valid latitude and longitude. Requests need a way to start from a place plus a margin in degrees. The box should be clamped to the valid coordinate range, and a negative margin should be refused. Existing single-point requests must send exactly what they send today.

Today the request fills latLngBounds in one of three ways. Bounds text can be built from a LatLngBounds with two corners. A raw place list can be given through setLatLngList for searches. A single place can be passed as {lat, lng} through setLatLngBounds(double[]), which wraps it as a LatLngBounds with both corners equal. The Context constructor uses that last path with the best known location, which is probably a double[] pair. So every request built from a context sends a degenerate box, where corner1 and corner2 print the same numbers.

The cause is simply that nothing in the class can grow a point into an area. Sheet type 5 (the world album) and the default recommend endpoint work on a region, and a zero-area region is a weak request. The world channel screen gets around this by passing the map view's bounds. A screen that starts from the Context constructor has no map, and it has no simple way to ask for "around here".

I want an overload, setLatLngBounds(double[] location, double margin). It builds corner1 at location minus margin and corner2 at location plus margin, on both axes, and then hands the result to the existing setLatLngBounds(LatLngBounds). Because of that, the output text keeps exactly today's "([lat1,lng1],[lat2,lng2])" shape, and the server sees nothing new in the format. A matching constructor, SpotSheetRequest(Context, double margin), does what the one-argument Context constructor does but goes through the new overload. I considered changing the existing Context constructor to apply some default margin. That would silently change what SpotSheetFragment and the world channel send today, so the old constructor and the old single-point setter stay exactly as they are.

Latitude has to stay within -90..90 and longitude within -180..180, or the text can carry nonsense like 90.3. A small private clamp helper takes a value and a limit, and returns Math.max(-limit, Math.min(limit, value)). I chose clamping over wrapping longitude across the antimeridian. Wrapping would produce a box whose first longitude is larger than its second, and I have no reason to think the server reads that as a crossing. Clamping keeps corner1 below or equal to corner2 on both axes.

For edge cases, a null location clears the bounds, as the single-point setter does. I pass an explicitly cast null to the LatLngBounds overload so that the null check and the clearing stay in one place. A negative or NaN margin would turn the corners around or poison the text, so it throws IllegalArgumentException naming the margin. I would rather fail loudly than send a box the server cannot use. A margin of zero gives corners equal to the location. For any in-range location, that prints the same text as the single-point setter does. The only difference comes for an already invalid latitude or longitude, which gets clamped.

Here are two examples. With location {1.5, 2.5} the current setter gives "([1.5,2.5],[1.5,2.5])". The new overload with margin 0.5 gives "([1.0,2.0],[2.0,3.0])", since 1.5 - 0.5, 2.5 - 0.5, 1.5 + 0.5 and 2.5 + 0.5 are all exact in double arithmetic. With location {89.8, 10.0} and margin 0.5, the upper latitude would be 90.3. It is clamped to 90.0, so corner2 reads [90.0,10.5].

Nothing else in the class needs to change. getCacheKey never looked at latLngBounds, and getUrl still just appends the query string. setLatLngList still overwrites latLngBounds, so a search request built with the new constructor and then given a place list sends the list, as it does today. The class header comment gains a sentence about the margin form, so that it keeps describing every way the area can be set.

A test should pin down several things. Margin 0 matches the single-point text for an ordinary location. The {1.5, 2.5}, 0.5 case yields "([1.0,2.0],[2.0,3.0])". Latitude and longitude clamp at both ends. A null location clears the value. A negative margin throws. The one-argument Context constructor should still produce a zero-area box.

@@ -2,7 +2,8 @@
  * Builds the paged geographic request for a sheet of spots, sent by POST. The sheet type chooses
  * the endpoint. The area is sent as latlng, either as bounds text made from two corners or as a
  * raw place list for searches. When given a Context, the constructor starts from the best known
- * location.
+ * location; given a margin as well, that location is widened into a box reaching the margin in
+ * degrees on every side, kept within valid latitude and longitude.
  */
 package com.lorvara.spotter.datacenter;
 
@@ -43,6 +44,14 @@
         }
     }
 
+    /** Starts from the best known location, widened by margin degrees on every side. */
+    public SpotSheetRequest(Context context, double margin){
+        this();
+        if (context != null) {
+            setLatLngBounds(LocoLocation.getInstance(context).getBestLocation(), margin);
+        }
+    }
+
     public int getSheetType(){
         return sheetType;
     }
@@ -76,6 +85,24 @@
         setLatLngBounds(location == null ? null : new LatLngBounds(location, location));
     }
 
+    /**
+     * Bounds reaching margin degrees around one place, {lat, lng}: {1.5, 2.5} with 0.5 gives
+     * "([1.0,2.0],[2.0,3.0])". Latitude stays within -90..90 and longitude within -180..180.
+     * A null location clears them; a negative margin is refused.
+     */
+    public void setLatLngBounds(double[] location, double margin){
+        if (margin < 0 || Double.isNaN(margin)) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        if (location == null) {
+            setLatLngBounds((LatLngBounds) null);
+            return;
+        }
+        double[] corner1 = {clamp(location[0] - margin, 90), clamp(location[1] - margin, 180)};
+        double[] corner2 = {clamp(location[0] + margin, 90), clamp(location[1] + margin, 180)};
+        setLatLngBounds(new LatLngBounds(corner1, corner2));
+    }
+
     public void setLatLngBounds(LatLngBounds bounds){
         if (bounds != null && bounds.corner1 != null && bounds.corner2 != null) {
             // Corners are written as "([lat1,lng1],[lat2,lng2])": one point at 1.5, 2.5 gives
@@ -86,6 +113,11 @@
             latLngBounds = null;
         }
 
+    }
+
+    /** Keeps value within -limit..limit. */
+    private static double clamp(double value, double limit){
+        return Math.max(-limit, Math.min(limit, value));
     }
 
     @Override
